The namespace stripper drops the URI of every unprefixed element, whatever its default namespace is. A document that mixes two default namespaces, say an outer one we want treated as "no namespace" and an embedded one that must stay qualified, cannot be handled. The wrapped handler also still receives the default namespace declaration for a namespace whose elements now arrive without a URI, which is contradictory. Callers should be able to name the namespaces to strip, keep all others intact, and not see the declarations of the stripped ones. Existing one-argument use must behave exactly as now.

Today the stripper decides whether to drop an element's URI from one test, repeated in startElement and endElement: if localName is non-null and equals qName, the URI becomes null before the call is forwarded. That test only says the name has no prefix. It never looks at the URI, so every unprefixed element loses its namespace whichever default namespace happens to be in scope. Prefix mapping events are forwarded as they come, so a handler that tracks declarations sees a default namespace bound to some URI while the elements it governs come through with a null URI.

This matters for documents that embed one vocabulary inside another and use a default declaration for both. Take `<root xmlns="urn:a"><part xmlns="urn:b"/></root>` through a namespace-aware parser. The current stripper forwards startPrefixMapping("", "urn:a"), then startElement(null, "root", "root"), then startPrefixMapping("", "urn:b"), then startElement(null, "part", "part"). Both elements end up looking the same, and the handler can no longer tell `part` belongs to urn:b. That information is gone and cannot be rebuilt downstream except by replaying the prefix mapping events, which is exactly the work the stripper exists to spare the handler.

What I want is a second way to build the stripper, which takes the set of namespace URIs to strip. Under it, an unprefixed element loses its URI only if that URI is in the set. Unprefixed elements in other namespaces keep theirs, and the default declarations of the chosen URIs are held back from startPrefixMapping and endPrefixMapping. The one-argument constructor stays exactly as it is: it strips every default namespace and forwards every mapping. Nothing that uses it today changes.

I move the decision into one private helper, strips, which both startElement and endElement call. The existing comment already promises that a start event and its end reach the handler with matching URIs. A single helper keeps that promise structurally instead of by repeating the condition. The helper first applies the old test: a null localName, or one that differs from qName, means no stripping. That keeps prefixed elements and the non-namespace-aware case, where localName may be empty, exactly as they are. After that it returns true when no set was given, so the one-argument path yields the same result as the old condition in every case.

One detail concerns elements in no namespace at all. SAX reports those with an empty URI, and today they reach the handler with null, because the old test does not care about the URI. If a restricted stripper looked only at set membership, such elements would suddenly arrive with "" instead of null unless the caller thought to add "" to the set. There is no namespace there to preserve, so the helper treats a null or empty URI as always stripped. A restricted stripper then differs from the plain one only for unprefixed elements in a namespace outside the set.

For declarations, the set could simply be used to filter startPrefixMapping("", uri). The catch is that endPrefixMapping receives only the prefix, not the URI. When an end event for "" arrives I cannot tell from its arguments whether it closes a hidden declaration or a forwarded one. Default declarations nest with elements, though, and SAX reports their ends in reverse order. So I keep a stack of booleans, m_HiddenDefaults, with one entry per open default declaration. startPrefixMapping with an empty prefix pushes whether that declaration is hidden, and endPrefixMapping with an empty prefix pops the top entry and forwards only if it was not hidden. Mappings with a real prefix never touch the stack and are always forwarded.

The stack is used only when a set was given. With the one-argument constructor, m_Namespaces is null, both mapping methods skip the branch, and events flow as today. That is deliberate. Hiding declarations under the old constructor might arguably be more consistent, but it would change what current callers receive, and the task asks for none of that.

Running the example through a stripper limited to urn:a gives the following. startPrefixMapping("", "urn:a") pushes true and is held back. startElement("urn:a", "root", "root") arrives as startElement(null, "root", "root"). startPrefixMapping("", "urn:b") pushes false and is forwarded. startElement("urn:b", "part", "part") is forwarded unchanged because urn:b is not in the set. At the end, endElement for part keeps urn:b, endPrefixMapping("") pops false and is forwarded, endElement for root arrives with null, and the last endPrefixMapping("") pops true and is held back. The handler sees root as unqualified and part as properly qualified, with only the urn:b declaration around it.

An undeclaration such as `xmlns=""` produces startPrefixMapping("", ""). The empty string is not in the set unless the caller put it there, so the undeclaration is forwarded and pushes false, and its end is forwarded too. If a caller does include "", the undeclaration is hidden as well, which matches what they asked for. A prefixed element whose prefix maps to a chosen URI, like `<x:item xmlns:x="urn:a">`, keeps its URI. The prefix test fails first, and the x mapping has a non-empty prefix. That follows the existing rule that prefixed elements pass through as parsed.

The endPrefixMapping branch also checks that the stack is not empty before popping. A well-formed event stream never ends a default mapping that was not started. If some upstream filter produces an unbalanced stream, though, the event is forwarded rather than causing an IndexOutOfBoundsException. Parsers that are not namespace-aware send no mapping events, so the stack stays empty and only the element test applies, which falls through as before.

Since a DefaultHandler is often reused across several parses, startDocument clears the stack before forwarding. A parse that ended with an exception partway through would otherwise leave stale entries, and those could hide or expose the wrong declarations in the next document. Clearing an empty list costs nothing in the one-argument case.

The new constructor chains to the existing one and copies the given collection into a HashSet. Later changes to the caller's collection then have no effect, and lookups are constant time. A null collection throws NullPointerException from the copy. I note that in a comment rather than add a separate guard, matching how the existing constructor documents its own null behaviour. I take a Collection rather than varargs so that a call with only a handler can never be mistaken for the new form.

Two comments become false and need rewording. The file header says the stripper keeps only the wrapped handler as state, and it describes stripping as unconditional. The class javadoc says the same about dropping URIs. Both now mention the optional restriction, and the header also the held-back declarations. equals, hashCode and toString still answer for the wrapped handler alone. I keep that unchanged and make the header say explicitly that the namespace set and the stack play no part in it. The endElement comment gains a sentence about URIs kept outside the chosen set.

A test should pin down four things. The one-argument stripper still turns both urn:a and urn:b elements into null and forwards all four mapping events. The restricted stripper gives the sequence worked through above, including the balance of hidden start and end events. An unprefixed element with an empty URI arrives with null under both constructors. A prefixed element in a chosen namespace keeps its URI. A second parse with the same instance after an aborted first one should also start with the stack cleared.

@@ -1,11 +1,20 @@
 /*
  * Wraps another DefaultHandler and passes each SAX callback it overrides straight through to it.
- * The only change is on startElement and endElement, where an element whose qualified name has no
- * prefix reaches the wrapped handler with a null namespace URI. Prefixed elements and all
- * attributes are passed on as parsed. equals, hashCode and toString also answer for the wrapped
- * handler, which is the only state kept.
+ * The change is on startElement and endElement, where an element whose qualified name has no
+ * prefix reaches the wrapped handler with a null namespace URI. A stripper can be limited to a
+ * chosen set of namespace URIs; then only unprefixed elements in one of those namespaces, or in no
+ * namespace at all, lose their URI, and the default namespace declarations of the chosen URIs are
+ * held back from startPrefixMapping and endPrefixMapping. Prefixed elements and all attributes are
+ * passed on as parsed. equals, hashCode and toString answer for the wrapped handler alone, not for
+ * the chosen namespaces or the declarations currently held back.
  */
 package com.alvator.xml;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -16,7 +25,8 @@
 
 /**
  * Forwards every DefaultHandler callback to the wrapped handler, dropping the
- * namespace URI of elements whose qualified name carries no prefix.
+ * namespace URI of elements whose qualified name carries no prefix, optionally
+ * only for a chosen set of default namespaces.
  */
 public class DefaultNamespaceStripper extends DefaultHandler
 {
@@ -27,6 +37,20 @@
     m_Handler = h;
   }
 
+  /**
+   * Like the one-argument constructor, but only unprefixed elements whose namespace URI is in
+   * namespaces (or which are in no namespace) lose their URI, and default namespace declarations
+   * of those URIs are not passed to the wrapped handler. Unprefixed elements in any other
+   * namespace, and the declarations of those namespaces, are passed on as parsed.
+   */
+  public DefaultNamespaceStripper(DefaultHandler h, Collection<String> namespaces)
+  {
+    this(h);
+    // The URIs are copied, so later changes to the caller's collection have no effect. A null
+    // collection throws NullPointerException here.
+    m_Namespaces = new HashSet<String>(namespaces);
+  }
+
   @Override
   public void characters(char[] ch, int start, int length) throws SAXException
   {
@@ -42,11 +66,12 @@
   @Override
   public void endElement(String uri, String localName, String qName) throws SAXException
   {
-    // An unprefixed name has equal local and qualified names, so the URI is dropped: <item> gives
-    // item and item. <x:item> gives item and x:item, so it keeps its URI. When the parser is not
-    // namespace-aware the local name may be empty, the test fails, and the URI goes through
-    // unchanged.
-    if (localName != null && localName.equals(qName))
+    // An unprefixed name has equal local and qualified names, so the URI may be dropped: <item>
+    // gives item and item. <x:item> gives item and x:item, so it keeps its URI. When the parser is
+    // not namespace-aware the local name may be empty, the test fails, and the URI goes through
+    // unchanged. A stripper limited to chosen namespaces also keeps the URI of unprefixed elements
+    // in any other namespace.
+    if (strips(uri, localName, qName))
       uri = null;
     m_Handler.endElement(uri, localName, qName);
   }
@@ -54,6 +79,14 @@
   @Override
   public void endPrefixMapping(String prefix) throws SAXException
   {
+    // Default declarations nest, so the end of one closes the most recent start; it is held back
+    // exactly when that start was. An end without a matching start is simply forwarded.
+    if (m_Namespaces != null && prefix != null && prefix.length() == 0 && !m_HiddenDefaults.isEmpty())
+    {
+      boolean hidden = m_HiddenDefaults.remove(m_HiddenDefaults.size() - 1).booleanValue();
+      if (hidden)
+        return;
+    }
     m_Handler.endPrefixMapping(prefix);
   }
 
@@ -132,6 +165,8 @@
   @Override
   public void startDocument() throws SAXException
   {
+    // A parse that stopped early may have left declarations open; each document starts clean.
+    m_HiddenDefaults.clear();
     m_Handler.startDocument();
   }
 
@@ -140,7 +175,7 @@
   {
     // Same test as in endElement, so a start event and its matching end reach the handler with
     // matching URIs.
-    if (localName != null && localName.equals(qName))
+    if (strips(uri, localName, qName))
       uri = null;
     m_Handler.startElement(uri, localName, qName, atts);
   }
@@ -148,6 +183,16 @@
   @Override
   public void startPrefixMapping(String prefix, String uri) throws SAXException
   {
+    // With chosen namespaces, a default declaration of one of them is held back, since its
+    // elements reach the handler without a URI. Every default declaration is recorded so that
+    // endPrefixMapping can tell which end belongs to a held-back start.
+    if (m_Namespaces != null && prefix != null && prefix.length() == 0)
+    {
+      boolean hide = m_Namespaces.contains(uri);
+      m_HiddenDefaults.add(Boolean.valueOf(hide));
+      if (hide)
+        return;
+    }
     m_Handler.startPrefixMapping(prefix, uri);
   }
 
@@ -169,5 +214,25 @@
     m_Handler.warning(e);
   }
 
+  /**
+   * Whether an element's URI is dropped: its name must have no prefix, and with chosen namespaces
+   * its URI must be one of them. An element in no namespace is always stripped, as there is no
+   * namespace to keep.
+   */
+  private boolean strips(String uri, String localName, String qName)
+  {
+    if (localName == null || !localName.equals(qName))
+      return false;
+    if (m_Namespaces == null || uri == null || uri.length() == 0)
+      return true;
+    return m_Namespaces.contains(uri);
+  }
+
   private DefaultHandler m_Handler;
+
+  // The namespace URIs to strip; null strips every default namespace and forwards all mappings.
+  private Set<String> m_Namespaces;
+
+  // One entry per open default namespace declaration, true when it was held back.
+  private List<Boolean> m_HiddenDefaults = new ArrayList<Boolean>();
 }
